The login chooser lets several sign-ins run at once. Tapping Google, then Facebook or guest a few seconds later, starts a second flow while the first is still waiting for its SDK or server. Both flows then compete for the same waiting dialog and timer, and whichever finishes last decides what the user sees. The account-login link can also close the chooser in the middle of a Google or Facebook flow. While one sign-in is pending, the other choices and the link should only tell the user a login is already in progress. The pending state must never block the page indefinitely.

Today every sign-in choice in onClick is guarded only by BeeCommonUtils.isDoubleClick(), which probably rejects taps that land within a short interval of the previous one, and Google additionally by the 2500 ms window after a cancelled Google login. Nothing records that a flow is actually running. A Google tap calls thirdLoginManager.loginWithGoogle, a Facebook tap calls loginWithFacebook, and a guest tap calls loginAsGuest, which fires a BeeHttpRequestTask. As soon as the double-click interval has passed, another choice starts a second flow alongside the first.

The visible consequences come from the shared state. There is one loginWaitTimer and one loading dialog for the whole activity. A guest reply in onWebTaskFinish calls BeeCommonUtils.hideLoadingDialog() unconditionally, so it can hide the Google dialog while Google is still working. A Google onLoginFailed calls cancelLoginWait, which stops the timer that a Facebook onFacebookSdkSuccess has just armed. Two flows that both reach the server can also each end in a stored account, and the guest branch calls AccountStore.saveAccount on any nonempty reply. The vip link is worse in a different way: openVipLogin calls finish(), so a Google or Facebook flow started from this activity loses the activity that receives its onActivityResult.

For example, with Google tapped at t=0 and Facebook tapped at t=3000, the present lines run both loginWithGoogle and loginWithFacebook. With the new lines the Facebook tap shows a short toast and returns, and Google continues alone. If Google ends with onLoginFailed at t=6000, the lock is released there and a Facebook tap at t=6500 proceeds normally.

I want a single record of which flow is pending: none, Google, Facebook or guest. I keep it as a private int with private constants rather than an enum or a boolean. A boolean would not tell the guest reply whether it is the flow that holds the lock, and an enum adds a type for four values used only inside this class. Other code probably refers to nothing here beyond the class itself and startActivityLogged, so none of this touches callers. BeeGuestUpdateActivity and BeeSdkBasePlatform only start the activity by class.

Marking a flow as pending is easy. Releasing it reliably is the hard part, because the listener does not report every ending. Google has onGoogleLoginCancelled, onLoginFailed and onLoginSuccess, and all of them release. Guest always returns through onWebTaskFinish, either with a result or with BeeHttpRequestTask.TIMEOUT, so the guest lock is released there whenever the request code is ApiCodes.GUEST_LOGIN and guest is the pending flow. Facebook has no cancel event in the listener at all. A user who backs out of the Facebook screen would therefore leave the page locked for good. To cover that, onActivityResult, after it forwards the result to the manager as before, releases a pending Facebook flow when resultCode is RESULT_CANCELED. Forwarding first means that if the manager reacts by calling onLoginFailed, the flow has already ended and the check on the pending flow skips a second release.

As a general safety net I reuse the ten-second loginWaitTimer instead of adding a second timer. Google and Facebook arm it from onClick, before the manager is called, so even a manager that never calls back cannot hold the lock for more than ten seconds of silence. onFinish already hides the dialog, and it now also clears the pending flow. The exception is guest: the guest flow never arms the timer, because the existing comment and behaviour say the ten-second timer is not used for guest login. A guest dialog must keep waiting for the request's own timeout. onFinish therefore leaves a pending guest flow alone.

Arming the timer for Facebook in onClick changes nothing visible. There is no dialog yet, since onFacebookLoginStart still does nothing, so hideLoadingDialog at the end probably has nothing to hide. If the user spends more than ten seconds on the Facebook screen, the lock lapses early, and that is the safe direction. Because of that lapse, the progress callbacks re-assert their flow. onFacebookSdkSuccess sets Facebook as pending again, and onGoogleLoginStart and onGoogleSdkSuccess set Google. Each then goes through showLoginTip, which restarts the timer as it already does. The server exchange after SDK success is therefore locked and bounded again.

onGoogleTokenRequested needs care. Today it calls cancelLoginWait, which hides the dialog and stops the timer, while the final success or failure is still to come. If I kept the lock there with no timer running, a manager that never reports the outcome would block the page permanently. If I released it, a second flow could start during the token exchange. I keep the Google flow pending and start the timer again after cancelLoginWait. The dialog still disappears at that point as before, and the lock now lasts at most ten more seconds. When onFinish fires it calls hideLoadingDialog with no dialog showing, which should be harmless.

The ordering inside onClick stays. isDoubleClick runs first, as it does now, so its own bookkeeping is unchanged. The pending check comes next. For Google the 2500 ms cancel throttle comes after that, so its toast and its lastGoogleClickTime logic behave exactly as before whenever nothing is pending. The flow is marked before loginWithGoogle or loginWithFacebook is called, because the manager may report back from inside that call, for instance through an immediate onGoogleLoginStart. Marking afterwards could overwrite an ending that had already happened. When thirdLoginManager is null nothing is marked, because nothing starts.

The rejection message reuses the existing "tip_login" string, the message the waiting dialogs already show during a login, shown as a short toast just like the double-click tip. I do not add a new resource, because the resources live outside this class and the string already says a login is under way. The vip link gets the same check, so it can no longer finish the activity under a running flow. The back button stays untouched. Leaving the page is always allowed, and onDestroy already cancels the timer.

For guest, loginAsGuest marks the flow just before execute, after the dialog is shown, and passes false so the timer stays out of it. onWebTaskFinish clears it before looking at errorCode or result, so a timeout, an empty reply and a success all end the guest flow. The existing returns and toasts in that method stay as they are.

Some edge cases remain. If the Google lock lapses by timer and the user then starts guest, a late onGoogleSdkSuccess would overwrite guest with Google. The guest reply would then not clear the lock, but the timer that showLoginTip restarts releases it within ten seconds, so nothing stays stuck. The pending state is an instance field, so a recreated activity starts unlocked, and the static lastGoogleClickTime is untouched.

The comments have to follow. The class header should mention that only one flow runs at a time. The loginCallback javadoc should state which events mark and which release the pending flow, and the token-requested comment should explain the restarted timer.

A test should pin down several behaviours. A second choice tapped while Google or Facebook is pending produces only the toast and no call into the manager, and a guest tap while guest is pending sends no second request. Each of onLoginSuccess, onLoginFailed and onGoogleLoginCancelled, a RESULT_CANCELED result during Facebook, and any GUEST_LOGIN reply all release the lock. Timer expiry releases Google and Facebook but not guest. After onGoogleTokenRequested the lock holds until an outcome arrives or ten seconds pass.

@@ -1,6 +1,8 @@
 /*
  * Presents the login choices (Google, Facebook, guest, and a link to BeeLoginActivity) and routes
- * each tap to the matching flow. Google and Facebook taps go to the shared ThirdPartyLogin
+ * each tap to the matching flow. Only one flow runs at a time: while a login is pending, taps on
+ * the other choices and on the link only show a toast. Google and Facebook taps go to the shared
+ * ThirdPartyLogin
  * manager. Its SDK results arrive through onActivityResult, and its progress comes back through
  * loginCallback, which shows or hides a waiting dialog and arms a ten-second timer that hides the
  * dialog if nothing else does. Guest login is an HTTP request whose reply returns through
@@ -51,6 +53,16 @@
     private TextView vipLoginText;
     private ImageView backButton;
     private ThirdPartyLogin thirdLoginManager = null;
+    /**
+     * The login flow currently in progress, one of the LOGIN_ values. Guest is released by its
+     * reply in onWebTaskFinish; Google and Facebook by their end callbacks, by a cancelled
+     * activity result (Facebook only) or when the ten-second timer runs out.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_GUEST = 3;
+    private int pendingLogin = LOGIN_NONE;
     @SuppressLint("ResourceAsColor")
     private CountDownTimer loginWaitTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -60,6 +72,9 @@
         @Override
         public void onFinish() {
             BeeCommonUtils.hideLoadingDialog();
+            // The timer bounds only the Google and Facebook flows; a guest request is ended by
+            // its own reply.
+            if (pendingLogin != LOGIN_GUEST) pendingLogin = LOGIN_NONE;
         }
     };
 
@@ -95,6 +110,7 @@
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getIdRes(this, "line_google")) {
             if (BeeCommonUtils.isDoubleClick()) return;
+            if (rejectWhileLoginPending()) return;
             // This second guard applies only to Google. Within 2500 ms of a cancelled Google
             // login, a tap only shows a toast. Example: cancelled at t=10000, a tap at 11500 gives
             // 1500 < 2500 and is rejected, while a tap at 12600 proceeds. Before any cancel the
@@ -103,17 +119,28 @@
                 Toast.makeText(this, getString(ResourceUtils.getStringRes(this,"tip_tip_double_click")), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Progress and outcome come back through loginCallback rather than a return value.
-            if (thirdLoginManager != null) thirdLoginManager.loginWithGoogle(this, loginCallback);
+            // Progress and outcome come back through loginCallback rather than a return value. The
+            // flow is marked before the call, since the manager may report back from inside it.
+            if (thirdLoginManager != null) {
+                beginLogin(LOGIN_GOOGLE, true);
+                thirdLoginManager.loginWithGoogle(this, loginCallback);
+            }
         } else if (view.getId() == ResourceUtils.getIdRes(this, "line_facebook")) {
             if (BeeCommonUtils.isDoubleClick()) return;
-            if (thirdLoginManager != null) thirdLoginManager.loginWithFacebook(this, loginCallback);
+            if (rejectWhileLoginPending()) return;
+            if (thirdLoginManager != null) {
+                beginLogin(LOGIN_FACEBOOK, true);
+                thirdLoginManager.loginWithFacebook(this, loginCallback);
+            }
         } else if (view.getId() == ResourceUtils.getIdRes(this, "line_guest")) {
             if (BeeCommonUtils.isDoubleClick()) return;
+            if (rejectWhileLoginPending()) return;
             loginAsGuest();
         } else if (view.getId() == ResourceUtils.getIdRes(this, "text_use_vip")) {
             // Finishing removes this chooser from the back stack, so leaving BeeLoginActivity does
-            // not return here.
+            // not return here. It is refused while a flow is pending, since finishing would leave
+            // that flow without the activity that receives its results.
+            if (rejectWhileLoginPending()) return;
             openVipLogin();
         } else if (view.getId() == ResourceUtils.getIdRes(this, "btn_back")) {
             finish();
@@ -134,6 +161,9 @@
         // results are dropped when no manager is set.
         if (thirdLoginManager != null)
             thirdLoginManager.onActivityResult(this, requestCode, resultCode, data);
+        // The listener has no Facebook cancel event, so a cancelled result while Facebook is
+        // pending releases that flow here instead of waiting for the timer.
+        if (resultCode == RESULT_CANCELED && pendingLogin == LOGIN_FACEBOOK) endLogin();
     }
 
     @Override
@@ -156,6 +186,8 @@
     @Override
     public void onWebTaskFinish(int requestCode, String result, int errorCode) {
         BeeCommonUtils.hideLoadingDialog();
+        // Any reply to the guest request, including a timeout or an empty one, ends the guest flow.
+        if (requestCode == ApiCodes.GUEST_LOGIN && pendingLogin == LOGIN_GUEST) pendingLogin = LOGIN_NONE;
         // A timeout shows the network-timeout tip; any other code
         // falls through to the result checks.
         if (errorCode == BeeHttpRequestTask.TIMEOUT) {//请求超时
@@ -197,6 +229,7 @@
         // The dialog is shown before the request starts and hidden in onWebTaskFinish; the
         // ten-second timer is not used for guest login.
         BeeCommonUtils.showTipDialog(BeeChooseLoginActivity.this, guestAccount, getString(ResourceUtils.getStringRes(this, "tip_login")));
+        beginLogin(LOGIN_GUEST, false);
         beeHttpRequestTask.execute(BeeCommonUtils.getInstance().getGuestUrl());
     }
 
@@ -215,9 +248,34 @@
     }
 
     /**
-     * Start and SDK-success events show the waiting dialog and arm the timer; cancel,
-     * token-request, failure and success events clear both. The Facebook start event does nothing,
-     * so for Facebook the dialog appears only once its SDK reports success.
+     * Marks a flow as pending. Google and Facebook also arm the ten-second timer, so a manager
+     * that never reports back cannot hold the page; guest is bounded by its own request timeout.
+     */
+    private void beginLogin(int method, boolean boundByTimer) {
+        pendingLogin = method;
+        if (boundByTimer) {
+            loginWaitTimer.cancel();
+            loginWaitTimer.start();
+        }
+    }
+
+    private void endLogin() {
+        pendingLogin = LOGIN_NONE;
+        cancelLoginWait();
+    }
+
+    // Shows the login tip as a toast and returns true while another flow is pending.
+    private boolean rejectWhileLoginPending() {
+        if (pendingLogin == LOGIN_NONE) return false;
+        Toast.makeText(this, getString(ResourceUtils.getStringRes(this, "tip_login")), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Start and SDK-success events show the waiting dialog, arm the timer and mark their flow as
+     * pending again; cancel, failure and success events clear all three, and the token-request
+     * event clears the dialog only. The Facebook start event does nothing, so for Facebook the
+     * dialog appears only once its SDK reports success.
      */
     ThirdPartyLogin.LoginListener loginCallback = new ThirdPartyLogin.LoginListener() {
         @Override
@@ -226,11 +284,13 @@
 
         @Override
         public void onFacebookSdkSuccess() {
+            pendingLogin = LOGIN_FACEBOOK;
             showLoginTip(getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_facebook_login")), getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_login")));
         }
 
         @Override
         public void onGoogleLoginStart() {
+            pendingLogin = LOGIN_GOOGLE;
             showLoginTip(getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_google_login")), getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_login")));
         }
 
@@ -238,11 +298,12 @@
         public void onGoogleLoginCancelled() {
             // Records the cancel time that onClick uses to throttle the next Google tap.
             lastGoogleClickTime = System.currentTimeMillis();
-            cancelLoginWait();
+            endLogin();
         }
 
         @Override
         public void onGoogleSdkSuccess() {
+            pendingLogin = LOGIN_GOOGLE;
             showLoginTip(getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_google_login")), getString(ResourceUtils.getStringRes(BeeChooseLoginActivity.this, "tip_login")));
         }
 
@@ -250,18 +311,20 @@
         @Override
         public void onGoogleTokenRequested() {
            // The wait ends as soon as the token is requested, before the final success or failure
-           // arrives.
+           // arrives. The Google flow stays pending, and the restarted timer, which now has no
+           // dialog to hide, releases it if neither result comes within ten seconds.
            cancelLoginWait();
+           loginWaitTimer.start();
         }
 
         @Override
         public void onLoginFailed() {
-            cancelLoginWait();
+            endLogin();
         }
 
         @Override
         public void onLoginSuccess() {
-            cancelLoginWait();
+            endLogin();
         }
     };
 
